The Wi-Fi alert dialog's set-up is harder to follow than it should be. The two listener constructors repeat the same steps. The flow string reaches the message code only through a field that nothing else reads, so it only works if the field is assigned before `init` runs. The three buttons are wired one line at a time, and the click handler checks the listener for null separately in each branch. I want one construction path, the flow string passed directly to the code that uses it, and simpler click dispatch. Behaviour for every caller must stay exactly the same.

Today there are two constructors that take a listener, and each repeats the same sequence: run the one-argument constructor, store the listener, call `init`. The only difference is that the three-argument one also assigns `flowStr` first. `init` takes no arguments and reads `flowStr` from the field. Nothing else in the class reads that field. It is a hidden parameter that works only because the assignment happens to come before the call. The three-argument constructor is also indented with spaces, unlike the two-argument one, which makes the duplication easy to miss.

The simplest shape is to make the two-argument constructor delegate with `this(context, listener, null)`. Then only one constructor stores the listener and calls `init`. `init` takes the flow string as a parameter, and the `flowStr` field goes away. The ordering hazard disappears, because the value now arrives as a parameter rather than through state that has to be set first.

Could `init` move into the one-argument constructor instead? No. That constructor is public and is used without a listener, and wiring the buttons there would work, but it could not know the flow string. Folding everything into the three-argument constructor, with the other two delegating where they can, keeps the one-argument constructor as pure window set-up. The class header comment describes the current construction order, so I update it to say that the two-argument constructor hands a null flow string to the three-argument one, which calls `init` with that string.

The message branch keeps its logic. When the flow string is non-null, it loads `R.string.upload_net_not_wifi_alert`, formats it with `String.format(format, flow)`, and sets the result on `txt_content`. I only drop the intermediate `content` variable and normalise the odd tab-plus-spaces indentation.

I considered switching to the resources overload that formats in one call. It formats with the resources' configured locale rather than the default locale, which could change how the text renders, so I keep `String.format` as it is.

The three `findViewById(...).setOnClickListener(this)` lines become a loop over a static array of the button ids, in the same order: stop, continue, close. The order does not matter for behaviour, but keeping it costs nothing. The array only holds resource ids, which are fixed when the class loads, so a static field is fine.

In `onClick`, both branches of the switch repeat the same `null != mAlterListener` check, and the `default: break;` does nothing. I hoist the listener check into the outer condition, next to the existing `v != null`. Then an if/else-if picks `onContinue` for `R.id.btn_continue` and `onStop` for `R.id.btn_stop` or `R.id.btn_close`. The comment that close acts exactly like stop moves into that branch and stays true.

`SrpUIController.getInstance().dismissAlterWiFiDialog()` stays after the block and outside it. It still runs on every click: for a null view, a null listener, or an unknown id. Its comment remains accurate. A side benefit of the if-chain is that it no longer depends on the ids being compile-time constants, although it also works when they are.

Now some concrete cases. Take the two-argument constructor with a listener L. Today it runs `this(context)`, stores L and calls `init()`, where `flowStr` is null, so the layout's own text stays. With the new lines it runs `this(context, L, null)`, which runs `this(context)`, stores L and calls `init(null)`, and the layout text again stays. The three-argument constructor, used by `showAlterWiFiDialog` with its string argument, gives the same formatted text before and after, because the same format string and the same argument reach `String.format`.

For clicks, take `btn_close` with a null listener. Today the switch enters the close case, the null check skips the callback, and the dialog is dismissed. After the change the outer condition is false, no callback runs, and the dialog is dismissed. Take an unknown id with a listener set. Today it falls to `default`. After the change neither branch matches. In both versions there is no callback and then a dismiss.

The change needs no new imports, and no public signature changes. The interface `AlterListener` and its two methods are untouched, which matters because several upload and list classes implement it anonymously and pass it through `SrpUIController.showAlterWiFiDialog`. A test should pin down four things: continue calls only `onContinue`, both stop and close call only `onStop`, every click (including one with a null view) leads to a dismiss, and a non-null flow string produces the formatted text while the two-argument constructor leaves the layout text alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a floating alert with stop, close and continue buttons, reports the user's choice to an
- * AlterListener and then has SrpUIController dismiss it. The constructors that take a listener
- * first run the one-argument constructor, which sets the layout and window params. They then call
- * init, which fills in the message when a flow string is given and wires the three buttons.
+ * AlterListener and then has SrpUIController dismiss it. The two-argument constructor passes a
+ * null flow string on to the three-argument one, which runs the one-argument constructor (layout
+ * and window params) and then calls init with the flow string. init fills in the message when
+ * that string is given and wires the three buttons.
  */
 package com.tencent.qqgamemi.srp.ui;
 
@@ -19,7 +20,8 @@
 
 	private AlterListener mAlterListener;
 	private Context mContext;
-	private String flowStr;
+
+	private static final int[] BUTTON_IDS = { R.id.btn_stop, R.id.btn_continue, R.id.btn_close };
 
 	public interface AlterListener {
 		void onStop();
@@ -28,16 +30,13 @@
 	}
 
 	public AlertWiFiDialog(Context context, AlterListener listener) {
-		this(context);
-		this.mAlterListener = listener;
-		init();
+		this(context, listener, null);
 	}
 	
 	public AlertWiFiDialog(Context context, AlterListener listener, String flow) {
-        this(context);
-        flowStr = flow;
-        this.mAlterListener = listener;
-        init();
+		this(context);
+		this.mAlterListener = listener;
+		init(flow);
     }
 
 	public AlertWiFiDialog(Context context) {
@@ -51,38 +50,28 @@
 	    lp.gravity = Gravity.CENTER;
 	}
 
-	private void init() {
+	private void init(String flow) {
 		// With no flow string the layout's own text stays; with one, it is put into the format's
 		// placeholder by String.format.
-		if(null != flowStr) {
-	        TextView txt_content = (TextView)findViewById(R.id.txt_content);
-	        String format = mContext.getResources().getString(R.string.upload_net_not_wifi_alert);
-	        String content = String.format(format, flowStr);
-	        txt_content.setText(content);
-	    }
-		findViewById(R.id.btn_stop).setOnClickListener(this);
-		findViewById(R.id.btn_continue).setOnClickListener(this);
-		findViewById(R.id.btn_close).setOnClickListener(this);
+		if (null != flow) {
+			TextView txt_content = (TextView) findViewById(R.id.txt_content);
+			String format = mContext.getResources().getString(R.string.upload_net_not_wifi_alert);
+			txt_content.setText(String.format(format, flow));
+		}
+		for (int id : BUTTON_IDS) {
+			findViewById(id).setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		if (v != null) {
-			switch (v.getId()) {
-			case R.id.btn_continue:
-				if (null != mAlterListener) {
-					mAlterListener.onContinue();
-				}
-				break;
-			case R.id.btn_stop:
-			// Close acts exactly like stop, so dismissing by either button reports onStop.
-			case R.id.btn_close:
-				if (null != mAlterListener) {
-					mAlterListener.onStop();
-				}
-				break;
-			default:
-				break;
+		if (v != null && null != mAlterListener) {
+			int id = v.getId();
+			if (id == R.id.btn_continue) {
+				mAlterListener.onContinue();
+			} else if (id == R.id.btn_stop || id == R.id.btn_close) {
+				// Close acts exactly like stop, so dismissing by either button reports onStop.
+				mAlterListener.onStop();
 			}
 		}
 
